The storyline actions that clear a view-state flag or switch the double-tap zoom mode each spell out the entire view state as a long row of positional placeholders, closed by hand-computed numeric masks. The same row appears four times, and which field changes can only be learned by decoding a mask. A miscounted placeholder or wrong bit would silently reset an unrelated field.

Make it plain at each of these actions which part of the state changes, and keep the full positional list in one place. Behaviour must stay exactly as it is today.

Four places in this class update the storyline view state, and all four do it the same way: they call ViewState.copy$default with a placeholder for every field, followed by two integer masks that say which placeholders to ignore. Id 6 clears a flag when the clipboard window closes, id 17 clears one when the help window closes, and the two halves of the double-tap branch replace the tap-scale state. Each call is a single line holding 62 field values and two masks.

The trouble is that the interesting part of each call is nearly invisible. For id 6 the only information is that bit 28 of 1879048191 is clear, which means the argument at index 60. For id 17 it is bit 15 of -32769. The placeholders are the same false, null and zero values in every call, so comparing two of these lines by eye tells a reader almost nothing. The comments have to do the decoding, and nothing ties a comment to its number.

It is also fragile. If somebody gets a mask bit wrong, the call still compiles, because the placeholder at the wrong position has a valid type for that position. The result is a view state where some unrelated field is reset to zero, false or null. If ViewState gains a field, four rows and possibly four masks have to be adjusted in step. I want one row and no handwritten mask per action.

The four calls differ in very little. The placeholder row is identical except at index 6, where the double-tap calls pass a new TapScaleFactorState and the other two pass null. Both cleared flags are set to false, which is already the placeholder at their positions. So one helper can hold the row, with the tap-scale value as its only variable field, and the sole remaining input is the position of the field to replace.

I considered keeping the masks and only giving them names. That would help the reader, but the numbers would still be worked out by hand, and each new action would need a pair of them. Passing a zero-based position and deriving the masks from it is simpler: a position below 32 clears that bit in the first mask, and any other position clears bit position minus 32 in the second. The position can be checked by counting along the argument row, which I lay out eight values to a line for that reason.

The derived values have to equal the present literals. Position 60 leaves the first mask at -1 and clears bit 28 of 0x7FFFFFFF, giving 0x6FFFFFFF, which is 1879048191. Position 15 turns the first mask into -32769 and leaves the second at 0x7FFFFFFF. Position 6 turns the first into 0xFFFFFFBF, again with 0x7FFFFFFF second. These are the same pairs the four calls pass now, so copy$default receives the same arguments as before.

Take a closing clipboard window as an example. Today id 6 reads the current state and copies it with everything kept except index 60, which becomes false. With the new lines it calls clearFlag with the clipboard position, which reads the current state, derives -1 and 1879048191, and stores the same copy. If the flag is already false, both versions store a copy with equal content, so repeating the action stays harmless.

For double-tap, suppose the state holds mode DoubleTap with mainScaleFactor 2.5. Today the branch builds a tap-scale state with mode Non, keeps 2.5 through the inner mask 1, stores it, and then reads 2.5 back as the zoom. The new code does that through switchTapMode with TapMode.Non, and the read that follows still finds 2.5. From mode Non, the other half stores DoubleTap with the same 2.5 kept for the way back.

I leave the if and else in the double-tap branch as they are. It would be possible to fold them into one conditional expression, but the two directions also differ in where the zoom comes from, and the comments there explain that well. Only the state update inside each half moves out. The order also stays: the state is stored first, and the main scale factor is read from the view model afterwards.

One small difference is worth knowing. The double-tap update currently calls getCurrentValue twice to build one new state, once for the outer copy and once for the inner tap-scale value. switchTapMode reads it once and uses that snapshot for both. If nothing changes the state between the two reads, the result is identical, and taps are probably handled on one thread anyway. If something did, a single snapshot is at least consistent with itself.

The helpers take the view model as a parameter instead of fetching it from the fragment again. The actions already hold it in a local variable, so this keeps the number of fragment accesses as it is and lets the helpers be private static methods. Nothing in the constructor, the ids or the public methods changes. The voice-over countdown builds an instance with id 24 and runs it after a delay, and it is untouched because that id uses none of these updates.

There is a limit that the helper's comment has to state. The placeholder row can only supply false for a boolean field and a caller's value for the tap-scale state. Passing the position of, say, a Long field to clearFlag would set it to zero, which may or may not be intended. I don't want a range check for three private constants, so I document that the position must belong to a boolean field. An action that needs to set a flag to true would need the helper widened first.

A test should pin down that only the intended field moves. The useful setup is a view state whose fields all differ from the placeholders: true for booleans, non-zero numbers, non-null objects. Running id 6 should then give a state equal to the start except for the field at index 60, and id 17 the same for index 15. With an all-default state, a wrong mask could pass unnoticed, because the reset fields would already hold the placeholder values.

For double-tap, the test should start from DoubleTap with mainScaleFactor 2.5, expect mode Non with 2.5 kept, and then run the action again and expect DoubleTap with 2.5 still kept. Every field outside the tap-scale state should be unchanged after both steps. Together these cover both mask words, since index 60 falls in the second and indexes 15 and 6 fall in the first. They would also catch a value that slipped by one place while I was laying out the row.

@@ -44,6 +44,19 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class StorylineCallback extends Lambda implements Function0 {
+    // Positions of the ViewState fields that the actions below replace, counted from zero in the
+    // argument order of ViewState.copy$default.
+    // Boolean cleared when the clipboard window closes.
+    private static final int CLIPBOARD_WINDOW_FLAG = 60;
+    // Boolean cleared when the help window closes.
+    private static final int HELP_WINDOW_FLAG = 15;
+    // The TapScaleFactorState that double-tap zoom switches.
+    private static final int TAP_SCALE_STATE = 6;
+    // Each mask of copy$default covers this many fields.
+    private static final int FIELDS_PER_MASK = 32;
+    // Masks that keep every field of the copied state.
+    private static final int KEEP_ALL_FIRST = -1;
+    private static final int KEEP_ALL_SECOND = 0x7FFFFFFF;
     // Selects which storyline callback this instance runs.
     public final int classId;
     /**
@@ -281,10 +294,8 @@
             }
             case 6: {
                 StoryLineViewModel storyLineViewModel0 = (StoryLineViewModel)this.fragment.getViewModel();
-                // The first mask, -1, keeps every field in the first 32 arguments. The second
-                // mask, 1879048191 (0x6FFFFFFF), has only bit 28 clear, so argument 61 (index 60)
-                // becomes false; this is the flag cleared when the clipboard window closes.
-                storyLineViewModel0.setViewState(ViewState.copy$default(((ViewState)storyLineViewModel0.getCurrentValue()), false, false, false, null, null, null, null, 0.0f, 0, null, null, false, null, false, null, false, 0.0f, 0.0f, 0.0, 0.0f, null, 0.0, 0.0, null, false, null, 0L, 0L, 0L, false, 0, 0, null, false, false, null, 0, 0, 0L, false, false, null, null, 0, null, null, 0L, false, null, null, false, null, null, null, null, false, false, false, false, false, false, false, -1, 1879048191));
+                // The clipboard window's close handler lands here; only its flag changes.
+                clearFlag(storyLineViewModel0, CLIPBOARD_WINDOW_FLAG);
                 return;
             }
             case 16: {
@@ -295,9 +306,8 @@
             }
             case 17: {
                 StoryLineViewModel storyLineViewModel1 = (StoryLineViewModel)this.fragment.getViewModel();
-                // The mask -32769 has only bit 15 clear, so only the sixteenth argument is
-                // replaced, with false, when the help window closes.
-                storyLineViewModel1.setViewState(ViewState.copy$default(((ViewState)storyLineViewModel1.getCurrentValue()), false, false, false, null, null, null, null, 0.0f, 0, null, null, false, null, false, null, false, 0.0f, 0.0f, 0.0, 0.0f, null, 0.0, 0.0, null, false, null, 0L, 0L, 0L, false, 0, 0, null, false, false, null, 0, 0, 0L, false, false, null, null, 0, null, null, 0L, false, null, null, false, null, null, null, null, false, false, false, false, false, false, false, -32769, 0x7FFFFFFF));
+                // The help window's close handler lands here; only its flag changes.
+                clearFlag(storyLineViewModel1, HELP_WINDOW_FLAG);
                 return;
             }
             case 19: {
@@ -320,16 +330,13 @@
                 // DoubleTap with mainScaleFactor 2.5 becomes mode Non at zoom 2.5. From any other
                 // mode, the state becomes DoubleTap and the zoom goes to the view's minimum.
                 if(((ViewState)storyLineViewModel0.getCurrentValue()).tapScaleFactorState.tapMode == TapMode.DoubleTap) {
-                    // Mask 0xFFFFFFBF clears only bit 6, so only the tap-scale state (index 6) is
-                    // replaced. Its own copy mask, 1, keeps mainScaleFactor and sets the new tap
-                    // mode.
-                    storyLineViewModel0.setViewState(ViewState.copy$default(((ViewState)storyLineViewModel0.getCurrentValue()), false, false, false, null, null, null, TapScaleFactorState.copy$default(((ViewState)storyLineViewModel0.getCurrentValue()).tapScaleFactorState, 0.0f, TapMode.Non, 1), 0.0f, 0, null, null, false, null, false, null, false, 0.0f, 0.0f, 0.0, 0.0f, null, 0.0, 0.0, null, false, null, 0L, 0L, 0L, false, 0, 0, null, false, false, null, 0, 0, 0L, false, false, null, null, 0, null, null, 0L, false, null, null, false, null, null, null, null, false, false, false, false, false, false, false, 0xFFFFFFBF, 0x7FFFFFFF));
+                    switchTapMode(storyLineViewModel0, TapMode.Non);
                     // This value is read from the state after the update; the copy keeps it, so it
                     // equals the value from before the tap.
                     f = ((ViewState)storyLineViewModel0.getCurrentValue()).tapScaleFactorState.mainScaleFactor;
                 }
                 else {
-                    storyLineViewModel0.setViewState(ViewState.copy$default(((ViewState)storyLineViewModel0.getCurrentValue()), false, false, false, null, null, null, TapScaleFactorState.copy$default(((ViewState)storyLineViewModel0.getCurrentValue()).tapScaleFactorState, 0.0f, TapMode.DoubleTap, 1), 0.0f, 0, null, null, false, null, false, null, false, 0.0f, 0.0f, 0.0, 0.0f, null, 0.0, 0.0, null, false, null, 0L, 0L, 0L, false, 0, 0, null, false, false, null, 0, 0, 0L, false, false, null, null, 0, null, null, 0L, false, null, null, false, null, null, null, null, false, false, false, false, false, false, false, 0xFFFFFFBF, 0x7FFFFFFF));
+                    switchTapMode(storyLineViewModel0, TapMode.DoubleTap);
                 }
                 // In both branches the zoom is set after the state update, so the view follows the
                 // new tap mode.
@@ -367,4 +374,54 @@
             }
         }
     }
+
+    /**
+     * Sets one boolean field of the current view state to false and keeps all the others. The
+     * position must belong to a boolean field; any other field would be reset to zero or null.
+     */
+    private static void clearFlag(StoryLineViewModel storyLineViewModel, int position) {
+        ViewState viewState = (ViewState)storyLineViewModel.getCurrentValue();
+        storyLineViewModel.setViewState(copyReplacing(viewState, position, null));
+    }
+
+    /**
+     * Stores the given tap mode in the current view state. The main scale factor and every field
+     * outside the tap-scale state are kept.
+     */
+    private static void switchTapMode(StoryLineViewModel storyLineViewModel, TapMode tapMode) {
+        ViewState viewState = (ViewState)storyLineViewModel.getCurrentValue();
+        // The mask 1 keeps mainScaleFactor, so the 0.0f is ignored and only the mode is replaced.
+        TapScaleFactorState tapScaleFactorState = TapScaleFactorState.copy$default(viewState.tapScaleFactorState, 0.0f, tapMode, 1);
+        storyLineViewModel.setViewState(copyReplacing(viewState, TAP_SCALE_STATE, tapScaleFactorState));
+    }
+
+    /**
+     * Copies the view state with only the field at the given position replaced. A set mask bit
+     * keeps the field, so exactly one bit is cleared: in the first mask for positions 0 to 31, in
+     * the second for later ones.
+     *
+     * The replacement is the value listed at that position below, which is false for boolean
+     * fields. tapScaleFactorState is used only when the position is TAP_SCALE_STATE.
+     */
+    private static ViewState copyReplacing(ViewState viewState, int position, TapScaleFactorState tapScaleFactorState) {
+        int firstMask = KEEP_ALL_FIRST;
+        int secondMask = KEEP_ALL_SECOND;
+        if(position < FIELDS_PER_MASK) {
+            firstMask &= ~(1 << position);
+        }
+        else {
+            secondMask &= ~(1 << (position - FIELDS_PER_MASK));
+        }
+        // Eight fields per row, so the rows start at positions 0, 8, 16 and so on.
+        return ViewState.copy$default(viewState,
+                false, false, false, null, null, null, tapScaleFactorState, 0.0f,
+                0, null, null, false, null, false, null, false,
+                0.0f, 0.0f, 0.0, 0.0f, null, 0.0, 0.0, null,
+                false, null, 0L, 0L, 0L, false, 0, 0,
+                null, false, false, null, 0, 0, 0L, false,
+                false, null, null, 0, null, null, 0L, false,
+                null, null, false, null, null, null, null, false,
+                false, false, false, false, false, false,
+                firstMask, secondMask);
+    }
 }
